The product grid in this fragment loses track of its own state when requests overlap. All loads share one mode field, so if a "load more" is still in flight when a delete triggers a reload, whichever answer comes first can change how the other is applied. The list can end up in the wrong order or with pages appended to a list that was just replaced. Pulling up also keeps sending requests after the last page. Each response should be applied only as its own request intended, late answers to superseded requests should be ignored, and the user should be told there is nothing more to load.

Right now a single field, mAction, decides three things: which page reqData asks for, whether requestData hides the grid on an empty result, and whether setAdapter appends or replaces. Gestures and the delete callback write it before calling reqData. Every response writes it back to ACTION_LOAD. The mode in effect when a response is applied is therefore whatever the field holds at that moment, not the mode of the request that produced the response.

That breaks as soon as two requests overlap. Suppose the grid shows page 1 and the user pulls up, so a request for page 2 goes out with mAction at 1. Before it answers, a delete succeeds, the callback sets mAction to 2, and page 1 is requested again. If the page 2 answer arrives first, it sees mode 2. setAdapter then replaces the list with page 2 alone, builds a new adapter, and the field drops back to 1. The page 1 answer then appends, and the grid ends up as page 2 followed by page 1. If the answers arrive the other way round, page 1 replaces the list and the stale page 2 answer is appended to it. That may be harmless, or it may show items the delete just shifted. Neither order is one the user asked for.

The fix I want is to stop treating the mode as shared state. reqData takes the mode as a parameter. It passes the mode to requestData, whose callback captures it as a final local and hands it to setAdapter. The field mAction disappears. A response can then only be applied the way its own request meant. The header comment and the comment on the mode constants both describe mAction and the literal 2, so both have to be rewritten. The constants themselves stay, including ACTION_SEARCH, which now has no use in the file.

Carrying the mode is not enough on its own. In the example above, the page 2 answer would now correctly append, but it would append to a list that the reload is about to replace, or has already replaced. So each request also gets a number from a counter, mRequestSeq. requestData increments the counter and the callback compares against it. If a newer request has been started, the answer is dropped before it is parsed. It does not change mLoading or the indicator, because the newer request's answer will do both. With that in place, the example yields a grid holding exactly the fresh page 1, in either arrival order.

I also considered queueing requests or cancelling the older one instead of numbering them. Queueing would make a delete wait behind a slow page fetch. Cancelling depends on whatever Request offers, and nothing in this file uses anything like that. A counter checked on the main thread needs nothing new, and the callbacks probably run on the main thread already, since they touch views directly.

Replace-mode requests, meaning the pull-down and the reload after a delete, should always go out, because they supersede whatever is in flight. An append should not go out while another request is outstanding. If it did, it would supersede a pending reload, and its page number would come from the old adapter. So I track mLoading, which is set when a request starts and cleared by the latest request's answer. canLoadMore currently returns true unconditionally, and oddly it gates the pull-down rather than the pull-up. It becomes the real gate for pull-up, true only when more data is expected and nothing is loading. The pull-down no longer consults it.

The second gap is the end of the data. Nothing records that the last page has arrived, so every pull-up at the bottom sends another request. With 30 products, pages come back with 12, 12 and 6 items. After that, each pull-up asks for whatever page PageUtils.getPage derives, which probably returns an empty list or repeats the short page. An empty append result changes nothing on screen, so the user just sees the spinner flash. Under the new code, any successful answer to the latest request sets mHasMore to whether the page held at least ROWS_PER_PAGE items. After the 6-item page it is false. A pull-up then sends nothing, shows a toast saying there are no more products, and releases the indicator. A pull-down or a post-delete reload recomputes the flag from its own page 1, so the end state resets naturally. A failed answer leaves the flag as it was. The edge case of exactly 12 or 24 items costs one extra request that comes back empty, and that request then sets the flag to false. That is the price of not having a total count.

Releasing the indicator when no request is sent needs care. The pull-to-refresh library calls onPullUpToRefresh while it is entering its refreshing state, and calling onRefreshComplete synchronously there tends not to stick. So I post it to the grid with mListView.post and a Runnable. The toast appears only when the end has been reached, not when a request is merely in flight. In that second case the spinner simply retracts and the user can pull again moments later.

mLoading has one risk. If Request never invoked the callback on a network failure, the flag would stay true and pull-up would stay blocked. The present code already depends on that same callback to stop the spinner, though, and a pull-down always goes out and its answer clears the flag. So the state is recoverable. I still want to check how Request reports failures.

While reshaping setAdapter I also want to stop adopting the response list object. In replace mode, mList_shopin is currently set to ResponseShopin.list_shopin, a static field. Depending on how parse fills that field, probably by reusing the same object, a later append could call addAll on the very list it is appending to, or the shown list could change under the adapter on the next parse. Copying it into a new ArrayList in replace mode keeps the grid's list its own. Append mode already adds into the fragment's own list. The two adapter-creation branches collapse into one condition: no adapter yet, or replace mode.

Other behaviour stays as it is. The initial load in init still runs in append mode with no adapter, so it still asks for page 1 and does not hide the grid on an empty result. An empty replace result still hides the grid. Progress is still shown for every request. The delete success path still starts the reload before its toast. Nothing outside the fragment calls these methods: the activity only uses setActived, getActived and deleteProduct, whose behaviour is unchanged.

Tests should pin down three things. First, an append answer arriving after a later reload's request has started is ignored, in both arrival orders. Second, a page shorter than ROWS_PER_PAGE stops further pull-up requests and shows the no-more toast, while a pull-down re-enables loading. Third, a pull-up during an outstanding request sends nothing and still releases the indicator.

@@ -1,11 +1,12 @@
 /*
  * Lists products in a paged pull-to-refresh grid and takes a selected set down through a delete
- * request. reqData chooses the page and builds the request, requestData posts it, and its callback
- * passes the items to setAdapter, which appends to mList_shopin or replaces it according to
- * mAction. mAction is the mode flag shared by all these steps: gestures and a successful delete
- * set it before reqData, and each response sets it back to ACTION_LOAD. The selection is read from
- * MyApp.instance.mList_share, which onCreate sets to an empty list and onDestroy to null, and
- * getPids dereferences it.
+ * request. reqData takes the mode of the request it starts, chooses the page and builds the
+ * request; requestData posts it, and its callback passes the items and that same mode to
+ * setAdapter, which appends to mList_shopin or replaces it. Each request is numbered and only the
+ * answer to the latest one is applied, so a slow earlier answer cannot replace or extend a list
+ * that a later reload owns. Loading more stops once a page comes back shorter than ROWS_PER_PAGE.
+ * The selection is read from MyApp.instance.mList_share, which onCreate sets to an empty list and
+ * onDestroy to null, and getPids dereferences it.
  */
 package com.evdalin.ecuntao.fragment2;
 
@@ -41,9 +42,9 @@
 public class GShopinZiFragment extends Fragment implements View.OnClickListener{
 	public static final String TAG = "FirstActivity";
 	/**
-	 * Mode values for mAction: 1 appends the next page, and 2 reloads from page 1 and replaces the
-	 * list. ACTION_REFRESH and ACTION_SEARCH are both 2, so they, and the literal 2 used below,
-	 * all mean the same mode.
+	 * Mode values handed to reqData and carried by each request to its response: 1 appends the
+	 * next page, and 2 reloads from page 1 and replaces the list. ACTION_REFRESH and ACTION_SEARCH
+	 * are both 2, so they mean the same mode.
 	 */
 	private static final int ACTION_LOAD = 1;
 	private static final int ACTION_REFRESH = 2;
@@ -59,10 +60,13 @@
 	private View rootView ;
 	private Activity mActivity ;
 	/**
-	 * The initial mode is ACTION_LOAD, but the first request still targets page 1, since mAadapter
-	 * is still null.
-	 */
-	private int mAction=ACTION_LOAD;
+	 * Number of the latest request started; a response is applied only if it answers this one.
+	 */
+	private int mRequestSeq = 0;
+	/** True from the start of the latest request until its response has been handled. */
+	private boolean mLoading = false;
+	/** Becomes false once a page comes back with fewer than ROWS_PER_PAGE items. */
+	private boolean mHasMore = true;
 	private int page = 0;
 	private boolean mIsActived = false ;
 	private boolean mPageStarted = false ;
@@ -104,7 +108,8 @@
 		mList_shopin = new ArrayList<Bean_Shopin>();
 		findView() ;
 		initIndicator() ;
-		reqData();
+		// The first load appends to the empty list; with no adapter yet it targets page 1.
+		reqData(ACTION_LOAD);
 	}
 	
 	private void findView(){
@@ -161,13 +166,12 @@
 		requestObj.load(request, new ICallback() {
 			@Override
 			public void callback(String result) {
-				// On success, mode 2 makes reqData fetch page 1 and replace the list, so the
-				// taken-down items vanish; the reload is started before the toast. On failure, the
-				// server's msg is shown and the mode is not touched.
+				// On success, a replace-mode reload fetches page 1 and replaces the list, so the
+				// taken-down items vanish; the reload is started before the toast and makes any
+				// page still loading stale. On failure, the server's msg is shown.
 				ResponseObject res = ResponseObject.parse(result);
 				if(res.isOk()){
-					mAction = 2 ;
-					reqData();
+					reqData(ACTION_REFRESH);
 					UIHelper.showToast(mActivity, "下架成功！");
 				}else{
 					UIHelper.showToast(mActivity, res.msg);
@@ -187,7 +191,7 @@
 		}
 	}
 	private boolean canLoadMore() {
-		return true ;
+		return mHasMore && !mLoading ;
 	}
 
 	private void initIndicator() {
@@ -213,19 +217,30 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Because canLoadMore always returns true, each pull-down reloads from page 1 in
-				// replace mode.
-				mAction = ACTION_SEARCH;
-				if(canLoadMore()){
-					reqData();
-				}
+				// Each pull-down reloads from page 1 in replace mode and supersedes any request
+				// still in flight.
+				reqData(ACTION_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A pull-up requests the page following what is already shown and appends it.
-				mAction=ACTION_LOAD;
-				reqData();
+				// A pull-up requests the page following what is already shown and appends it,
+				// unless the last page has been reached or a request is still in flight. The
+				// indicator is then released on the next frame, since the grid is still entering
+				// its refreshing state while this listener runs.
+				if(canLoadMore()){
+					reqData(ACTION_LOAD);
+				}else{
+					if(!mHasMore){
+						UIHelper.showToast(mActivity, "没有更多商品了！") ;
+					}
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+				}
 			}
 
 		});
@@ -233,12 +248,12 @@
 
 	
 	/**
-	 * Works out the 1-based page number. With mode ACTION_LOAD and an existing adapter, it is
-	 * PageUtils.getPage(mAadapter, 12) + 1. In every other case it is 0 + 1, so an initial load, a
-	 * pull-down and a reload after deletion all request page 1 of 12 rows.
-	 */
-	private void reqData() {
-		if (mAction == ACTION_LOAD && mAadapter != null) {
+	 * Works out the 1-based page number for the given mode. With ACTION_LOAD and an existing
+	 * adapter, it is PageUtils.getPage(mAadapter, 12) + 1. In every other case it is 0 + 1, so an
+	 * initial load, a pull-down and a reload after deletion all request page 1 of 12 rows.
+	 */
+	private void reqData(int mode) {
+		if (mode == ACTION_LOAD && mAadapter != null) {
 			// 加载更多,直接从当前已加载数据的后一页开始加载
 			page = PageUtils.getPage(mAadapter, ROWS_PER_PAGE);
 		} else {
@@ -251,66 +266,74 @@
 		req.value0 = page + "" ; 
 		req.value1 = ROWS_PER_PAGE + "" ;
 		req.requestMineZi() ;
-		requestData(req);
-	}
-	
-	
-	
-	private void requestData(RequestBean request){
+		requestData(req, mode);
+	}
+	
+	
+	
+	/**
+	 * Starts the request as the latest one; the mode travels with it to the callback, and an
+	 * answer that arrives after a newer request has started is dropped.
+	 */
+	private void requestData(RequestBean request, final int mode){
+		final int seq = ++mRequestSeq ;
+		mLoading = true ;
 		Request requestObj = new Request(mActivity);
 		requestObj.setHttpMethod("post") ;
 		requestObj.setProgressShow(true);
-		if(mAction == 2){
+		if(mode == ACTION_REFRESH){
 			requestObj.setProgressShow(true);
 		}
 		requestObj.load(request, new ICallback() {
 			@Override
 			public void callback(String result) {
+				if(seq != mRequestSeq){
+					// A newer request has started; its answer decides the list, clears
+					// mLoading and releases the indicator.
+					return ;
+				}
+				mLoading = false ;
 				// The items are taken from the static ResponseShopin.list_shopin rather than from
 				// res. An empty result hides the grid when replacing, but not when appending,
 				// where the items already shown stay visible.
 				ResponseShopin res = (ResponseShopin) ResponseShopin.parse(result);
 				if(res.isOk()){
-					if(ResponseShopin.list_shopin.size() > 0){
+					List<Bean_Shopin> list = ResponseShopin.list_shopin ;
+					// A page shorter than ROWS_PER_PAGE is the last one.
+					mHasMore = list.size() >= ROWS_PER_PAGE ;
+					if(list.size() > 0){
 						mListView.setVisibility(View.VISIBLE) ;
-						setAdapter(ResponseShopin.list_shopin) ;
+						setAdapter(list, mode) ;
 					}else{
-						if(mAction != 1){
+						if(mode != ACTION_LOAD){
 							mListView.setVisibility(View.GONE) ;
 						}
 					}
 				}else{
 					UIHelper.showToast(mActivity, res.msg);
 				}
-				// This runs for every response, so the refresh indicator always stops, and the
-				// mode goes back to append, so the next unprompted reqData continues with the
-				// following page.
+				// This runs for every answer to the latest request, so the indicator stops.
 				mListView.onRefreshComplete();
-				mAction = ACTION_LOAD;
 			}
 		});
 	}
 	
 	
 	/**
-	 * Append mode extends the current list; replace mode adopts the response list object as
-	 * mList_shopin. The adapter is created on the first call, and again in replace mode, because
-	 * the existing adapter was constructed with the old list object. notifyDataSetChanged then
-	 * refreshes the grid.
-	 */
-	private void setAdapter(List<Bean_Shopin> list){
-		
-		if(mAction == ACTION_LOAD){
+	 * Append mode extends the current list; replace mode takes a copy of the response list as
+	 * mList_shopin, so later parses cannot change it behind the adapter. The adapter is created
+	 * on the first call, and again in replace mode, because the existing adapter was constructed
+	 * with the old list object. notifyDataSetChanged then refreshes the grid.
+	 */
+	private void setAdapter(List<Bean_Shopin> list, int mode){
+		
+		if(mode == ACTION_LOAD){
 			mList_shopin.addAll(list) ;
 		}else{
-			mList_shopin = list ;
-		}
-		
-		if(mAadapter == null){
-			mAadapter = new SKangItemAdapter2(mActivity, mList_shopin);
-			mListView.setAdapter(mAadapter);
-		}
-		if(mAction == ACTION_SEARCH){
+			mList_shopin = new ArrayList<Bean_Shopin>(list) ;
+		}
+		
+		if(mAadapter == null || mode == ACTION_REFRESH){
 			mAadapter = new SKangItemAdapter2(mActivity, mList_shopin);
 			mListView.setAdapter(mAadapter);
 		}
